When the trending channels request succeeds but its body is unusable, callers get JsonFormatException only for a Gson syntax error. A reply that is not JSON at all, one that ends too early, any other Gson parse failure, or readable JSON whose missing or invalid values break the conversion all escape as raw library or runtime exceptions. Callers cannot treat these as the bad-response case they already know. All of them should surface as JsonFormatException. A missing body must still give ResponseMissingException, and connectivity failures, timeouts and unrelated throwables must come through as they do now.

The trending list can fail because of its content in two stages, and the present code covers only part of the first. While the response is being read, mapNetworkError turns JsonSyntaxException into JsonFormatException and lets anything it does not recognise through its else branch. After that, response.body()?.convert() runs in the success branch with no handler around it, so whatever the conversion throws goes straight to the caller.

The gap in the first stage comes from how Gson reports trouble. JsonSyntaxException is only one subclass of JsonParseException; its sibling JsonIOException and a plain JsonParseException from a custom deserializer are not matched. When Gson's streaming reader meets text that is not valid JSON, it throws MalformedJsonException, and when the input stops midway it throws EOFException. Both of these are IOException subclasses, so a check on Gson's own exception hierarchy never catches them. I therefore match JsonParseException, which still includes JsonSyntaxException, and name the two stream exceptions beside it.

Take a successful reply whose body starts with <html>, as a captive portal might send. With a strict Gson reader, this raises MalformedJsonException, which today reaches else -> this and leaves unchanged; with the new branch it becomes JsonFormatException. A body cut off after {"items":[ raises EOFException and takes the same two paths. A successful reply with an empty body also ends in EOFException, so it becomes JsonFormatException rather than ResponseMissingException. I accept that, because the exception type alone does not separate an empty body from a truncated one.

The second stage needs its own handling because the JSON there is already parsed. Gson can leave a field null when it is absent, even if the Kotlin type says non-null, so a reply such as {"items":[{}]} probably parses cleanly and fails only when convert() uses the missing value. That typically shows up as a NullPointerException, while an unknown enum name or a bad number gives an IllegalArgumentException, since NumberFormatException is a subclass of it. Today both leave the success branch raw; with mapConversionError they become JsonFormatException.

I considered sending conversion failures through mapNetworkError as well, but then a NullPointerException raised inside the HTTP stack would also be reported as a bad reply. Keeping the two mappings apart means each exception type is interpreted only where that reading makes sense. I also avoid translating every RuntimeException from the conversion. CancellationException on the JVM is an IllegalStateException, and a domain exception thrown on purpose by convert() should keep its meaning, so both fall through the else branch. The cost is that a genuine bug in convert() that raises one of the two mapped types now looks like a format problem and loses its stack trace, because JsonFormatException is thrown without a cause. The existing syntax error mapping makes the same trade.

The null case has to survive the restructuring. The safe call stays inside the try, and the elvis operator applies to the result of the whole try expression, so a null body still throws ResponseMissingException and that throw is never seen by the conversion handler. ResponseTracker.onSuccessfulResponse() still runs before the conversion, so a reply that fails there is counted exactly as it is today. The file header says nothing about unusable bodies and the comment on mapNetworkError describes only syntax errors as format failures, so both need to state the wider rule.

Tests should serve successful replies with an HTML body, a truncated object and an item lacking a required field, and expect JsonFormatException each time; the last one depends on which fields convert() really requires, which still has to be checked. A literal null body should give ResponseMissingException. It is also worth pinning that SocketTimeoutException still becomes ConnectionTimeoutException and that an unrelated IOException comes back as the same instance, so that the wider match does not swallow transport errors.

@@ -1,11 +1,14 @@
 /*
  * Loads the trending channel list in a single request and reports whether the server offers more
  * items. Network throwables are translated by mapNetworkError. A success is reported to
- * ResponseTracker and its body is converted. Every failure code is handed to mapErrorCode.
+ * ResponseTracker and its body is converted. A body that cannot be read as JSON, or whose values
+ * cannot be converted, surfaces as JsonFormatException. Every failure code is handed to
+ * mapErrorCode.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.response.convert
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
@@ -18,6 +21,7 @@
 import api.endpoints.ChannelApi
 import network.ResponseTracker
 import retrofit2.awaitResponse
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,7 +42,11 @@
         }
         if (response.isSuccessful) {
             ResponseTracker.onSuccessfulResponse()
-            val result = response.body()?.convert() ?: throw ResponseMissingException
+            val result = try {
+                response.body()?.convert()
+            } catch (e: RuntimeException) {
+                throw e.mapConversionError()
+            } ?: throw ResponseMissingException
             // The flag is true only for a non-null, non-empty nextItemListUrl; an empty string
             // counts as no more pages.
             return result.items to !result.nextItemListUrl.isNullOrEmpty()
@@ -52,13 +60,25 @@
 
     /**
      * Connectivity and host-lookup failures become NoConnectionException, timeouts
-     * ConnectionTimeoutException, Gson syntax errors JsonFormatException; other throwables are
-     * returned as they are.
+     * ConnectionTimeoutException. A body Gson cannot read becomes JsonFormatException: any parse
+     * failure, text that is not JSON, or input that ends too early. Other throwables are returned
+     * as they are.
      */
     private fun Throwable.mapNetworkError(): Throwable = when (this) {
         is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
         is SocketTimeoutException -> ConnectionTimeoutException
-        is JsonSyntaxException -> JsonFormatException
+        // the streaming reader reports the last two as plain IOExceptions, not as Gson exceptions
+        is JsonParseException, is MalformedJsonException, is EOFException -> JsonFormatException
+        else -> this
+    }
+
+    /**
+     * Gson can leave an absent field null even where the Kotlin type forbids it, so a reply with
+     * missing or invalid values may parse and fail only during conversion. Those failures become
+     * JsonFormatException; anything else, cancellation included, is returned as it is.
+     */
+    private fun RuntimeException.mapConversionError(): Throwable = when (this) {
+        is NullPointerException, is IllegalArgumentException -> JsonFormatException
         else -> this
     }
 }
